The Sand pay tests only prove that a slowly starting payment page still opens its cashier. Whether that page then handles the cashier's answer is never checked. That covers the UnionPay answer reaching JS, the mini program launch with the right order, a dialog closing the page, and backing out.

Sand pay tests should be able to run any cashier choice on a page that comes up slowly. The suite should cover the mini program, UnionPay, dialog and back paths on such pages, including directly after a page was left with back. Timing must not silently break a payment.

Today the Sand pay tests build everything through one helper, sandPayChoosing. It pushes the order to the module with pushToSandPay and immediately builds SandPayUtils from the started intent. It then runs the looper for 100 ms, takes the cashier request with code 100, clicks the chosen method in CashierActivity (or presses back when the method is null) and hands the result back to the page. Every choice-driven test goes through it, so every one of them sees the page come up promptly.

A separate test, sandPayCashierOpensOnASlowPageAndAfterAPageLeftWithBack, models the slow case by hand. It runs the looper for 300 ms before building the page and again for 300 ms after setup. It only checks that the page is not finishing and that the cashier request carries the order, then presses back and destroys the page. Nothing checks what happens after the cashier answers on such a page. The timing-sensitive part of the page (it starts the cashier from a posted message, which is why the looper has to run at all) is therefore only half exercised. A bug in how a slow page handles the result could pass every test.

The root of the gap is that the helper has no way to express a slow page. The slow test had to copy the push, build and looper steps instead of reusing the helper. That is also why it stops at the cashier request: going further would mean copying the click and the result handoff too. I want the helper itself to offer the slow timing, so any existing scenario can be replayed on a slow page with one extra argument.

I considered giving the helper a delay in milliseconds. The only slow timing the file uses is the 300 ms before and after setup, though, and the normal path runs 100 ms after setup and nothing before. A delay number would have to encode both behaviours through some rule, for example skipping the first run when the delay is zero. A boolean slowPage says exactly what the tests mean. I add an overload sandPayChoosing(boolean slowPage, String method, Object... order). When slowPage is true it runs the looper for 300 ms before building the page, and afterwards it runs runLooper(slowPage ? 300 : 100). The existing two-argument form delegates with false, so every current caller keeps the exact sequence it has now: no run before setup and 100 ms after.

I checked the overloads for ambiguity. The old form takes a String first and the new one a primitive boolean first. A call like sandPayChoosing(null, "sandTn", "sn2") can only bind to the String form, because null cannot become a boolean. A call starting with true can only bind to the boolean form. The delegating call passes false and the Object[] as the varargs, which also resolves to the boolean form. No existing call changes meaning.

I leave the hand-written slow test as it is. It checks things the helper does not: that EXTRA_ORDER contains the order, and that the page can be paused, stopped and destroyed before the next one. Folding it into the helper would drop those checks. The new tests build on the helper instead.

The first new test covers the mini program path with a second order on a slow page. A first order with wxAppId "wx2", ghOriId "gh_1" and token "t1" runs normally. A second order with "wx3", "gh_2" and token "t2" then runs with slowPage true. Under the current helper this second scenario simply cannot be written. Under the new one I expect the page to finish and SPHelper's SANDPAY_WX_APPID to read "wx3". I also expect the first four query args on WeChatProvider to be "wx3", "gh_2", "pages/pay?token_id=t2" and "0". The existing mini program test already shows the path is built by appending token_id to pathUrl, so the second order's value follows from the same rule. The point is that the newest order wins even when its page is late, rather than stale values from the earlier launch.

The second new test replays the UnionPay table on slow pages. It uses the same three answers as sandPayUnionPayAnswersReachJs: "success" gives status "1" with memo 支付成功, "cancel" gives "-1" with 用户取消支付, and "fail" gives "-1" with 支付失败. Each row uses its own trade number, "tn-success" and so on, so the tn extra shows each page forwards its own order rather than an earlier one. Each page must request UnionPay under SandPayUtils.UNION_CODE, stay open until the answer, and finish afterwards. The events must then arrive in the order of the payments. I compare them by index through jsEvents(...).get(i) against jsMap, the way the existing table test does, so no assumption about list types sneaks in.

The third new test covers the back path followed by slow pages, which is the sequence the existing slow test only partly covers. A first page is left with back on the normal timing. A slow sandTn page must then still show its 支付流程无法进行 dialog and close through assertDialogClosesThePage. A slow tradeNo page left with back must just finish. Finally a slow tradeNo page whose UnionPay answer is "cancel" must produce exactly one event with status "-1" and memo 用户取消支付. Checking the size first and then element 0 pins down both that the back-outs and the dialog sent nothing and that the cancel went through once.

One edge case is the dialog on a slow page. assertDialogClosesThePage reads ShadowAlertDialog.getLatestAlertDialog(), so it must run right after the slow page is set up and before any other page could show a dialog. In the third test the dialog page is handled before the following orders start, so the latest dialog is the right one.

Another is mixing slow and normal pages inside one test. The module's started-activity intent is read right after the push in the normal form and after the 300 ms looper run in the slow form; only the looper runs differ. So a normal page followed by a slow one should probably not interfere through the started intent. That still has to be checked against StartedApp, which presumably returns the most recent started activity.

I also update the header comment. It describes how Sand pay runs across activities, and it should now say these paths are expected to hold when the page comes up slowly too. The helper gets a short Javadoc explaining what slowPage does. Its inner comment about reading the cashier only after the looper has run stays true, since the looper still runs before the cashier request is read.

No production name changes and no existing assertion is loosened. The two-argument helper behaves exactly as before, and all current tests keep their checks. The new overload and tests are private to this class or ordinary JUnit tests, so nothing else in the program depends on them.

@@ -4,6 +4,8 @@
  * CashierActivity with request code 100. The cashier's result then decides whether the page
  * launches a WeChat mini program, starts UnionPay, shows a dialog, opens H5WebActivity, or just
  * finishes. Pay results reach JS on "NotificationPayResultInfo" with type, status and memo.
+ * Every one of these paths must also hold when the page comes up slowly, with the looper running
+ * before and after its setup.
  */
 package com.cydevo.android.RNManager;
 
@@ -78,12 +80,23 @@
 
     /** Starts Sand pay from JS; the cashier lists the order's pay methods and the user taps one. */
     private SandPayUtils sandPayChoosing(String method, Object... order) throws Exception {
+        return sandPayChoosing(false, method, order);
+    }
+
+    /**
+     * Like the above, but a slow page lets the looper run for 300 ms before and after its setup,
+     * as when the page takes long to come up; the cashier's result must still be handled.
+     */
+    private SandPayUtils sandPayChoosing(boolean slowPage, String method, Object... order) throws Exception {
         // The order's key/value pairs arrive as a JS map, and the page is then built from the
         // intent the module started.
         this.<RNPayManager>module("RNPayManager").pushToSandPay(jsMap(order));
+        if (slowPage) {
+            runLooper(300);
+        }
         SandPayUtils page = Robolectric.buildActivity(SandPayUtils.class, startedActivity()).setup().get();
         // The cashier is started only after the looper has run, so it is read only after that.
-        runLooper(100);
+        runLooper(slowPage ? 300 : 100);
         IntentForResult toCashier = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(100, toCashier.requestCode);
         Activity cashier = Robolectric.buildActivity(CashierActivity.class, toCashier.intent).setup().get();
@@ -116,6 +129,21 @@
         resp.extMsg = "success";
         entry.onResp(resp);
         assertEquals(jsMap("status", "success", "type", "sandpay", "memo", ""), jsEvent("NotificationPayResultInfo"));
+    }
+
+    @Test
+    public void sandPayMiniProgramOnASlowPageUsesTheNewestOrder() throws Exception {
+        // A second order with another mini program replaces the stored app id, even when its page
+        // comes up slowly, and the launch carries the second order's values and token.
+        installWeChat();
+        assertTrue(sandPayChoosing("tokenId", "tokenId", "t1", "wxAppId", "wx2", "ghOriId", "gh_1",
+                "pathUrl", "pages/pay?", "miniProgramType", "0").isFinishing());
+        SandPayUtils page = sandPayChoosing(true, "tokenId", "tokenId", "t2", "wxAppId", "wx3", "ghOriId", "gh_2",
+                "pathUrl", "pages/pay?", "miniProgramType", "0");
+        assertTrue(page.isFinishing());
+        assertEquals("wx3", SPHelper.getInstance(activity).getString(Key.SANDPAY_WX_APPID));
+        assertEquals("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram", WeChatProvider.queried.toString());
+        assertEquals(Arrays.asList("wx3", "gh_2", "pages/pay?token_id=t2", "0"), Arrays.asList(WeChatProvider.queryArgs).subList(0, 4));
     }
 
     @Test
@@ -135,6 +163,26 @@
             assertTrue(page.isFinishing());
         }
         // The events must arrive in the same order as the three payments.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(jsMap("status", answers[i][1], "type", "sandpay", "memo", answers[i][2]),
+                    jsEvents("NotificationPayResultInfo").get(i));
+        }
+    }
+
+    @Test
+    public void sandPayUnionPayAnswersReachJsFromSlowPages() throws Exception {
+        // The same UnionPay answers as above, each on a page that comes up slowly and carries its
+        // own trade number.
+        String[][] answers = {{"success", "1", "支付成功"}, {"cancel", "-1", "用户取消支付"}, {"fail", "-1", "支付失败"}};
+        for (String[] answer : answers) {
+            SandPayUtils page = sandPayChoosing(true, "tradeNo", "tradeNo", "tn-" + answer[0]);
+            IntentForResult toUnionPay = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(SandPayUtils.UNION_CODE, toUnionPay.requestCode);
+            assertEquals("tn-" + answer[0], toUnionPay.intent.getStringExtra("tn"));
+            assertFalse("the slow page waits for UnionPay", page.isFinishing());
+            shadowOf(page).receiveResult(toUnionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer[0]));
+            assertTrue(page.isFinishing());
+        }
         for (int i = 0; i < answers.length; i++) {
             assertEquals(jsMap("status", answers[i][1], "type", "sandpay", "memo", answers[i][2]),
                     jsEvents("NotificationPayResultInfo").get(i));
@@ -195,6 +243,26 @@
     }
 
     @Test
+    public void sandPaySlowPagesFinishTheirOrdersAfterAPageLeftWithBack() throws Exception {
+        // Leaving one cashier with back must not stop the next, slow pages from finishing their
+        // orders: a dialog still closes its page, backing out still finishes, and a UnionPay
+        // answer still reaches JS exactly once.
+        assertTrue(sandPayChoosing(null, "sandTn", "sn1").isFinishing());
+        assertDialogClosesThePage(sandPayChoosing(true, "sandTn", "sandTn", "sn2"), "支付流程无法进行");
+        assertTrue(sandPayChoosing(true, null, "tradeNo", "tn3").isFinishing());
+
+        SandPayUtils page = sandPayChoosing(true, "tradeNo", "tradeNo", "tn4");
+        IntentForResult toUnionPay = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SandPayUtils.UNION_CODE, toUnionPay.requestCode);
+        assertEquals("tn4", toUnionPay.intent.getStringExtra("tn"));
+        shadowOf(page).receiveResult(toUnionPay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertTrue(page.isFinishing());
+        assertEquals(1, jsEvents("NotificationPayResultInfo").size());
+        assertEquals(jsMap("status", "-1", "type", "sandpay", "memo", "用户取消支付"),
+                jsEvents("NotificationPayResultInfo").get(0));
+    }
+
+    @Test
     public void orderNumberAndTimes() throws Exception {
         assertTrue(AppUtils.getOrderNumber().matches("\\d{19}"));
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
